The wealth level page misleads users who have nothing left to climb. When the next level is -1, the next level already shows a dash, yet the hint still says how much experience is needed to reach the next level, and the next reward still shows any value that was sent. Levels above 100 also fall back to the lowest badge. At the top level the hint should read 已达到最高等级 and the next reward should be a dash. Levels above 100 should keep the badge that 91 to 100 use. Other levels should read as before.

The page already has a notion of having no next level, but only one text knows about it. In onLevelBound a nextOnlineRewardConfig.level of -1 turns the next reward level into a dash. The next reward is decided separately, purely on whether its value is empty, and the experience hint is written in onRemainValueChanged without looking at the next level at all. So one bean can produce three texts that disagree with each other.

Take a bean with level 100, a next level of -1, a next reward value of "0" and a remaining experience of 0. Under the present lines the next level shows "—", the next reward shows "0", and the hint reads 距离升级下一级还需0经验值, which promises a level that does not exist. With the new behaviour the next level stays "—", the next reward becomes "—" as well, and the hint reads 已达到最高等级.

The badge has a related fault at the same end of the scale. The highest band in getLevelDrawable is 91..100, and it returns mine_level_81_90. Level 101 matches no band and drops to the else arm, which returns mine_level_1_10, so somebody who passes 100 is shown a beginner's badge. I open the last band upwards to Int.MAX_VALUE, which gives 101 the same picture as 100. I keep the else arm as it is, because a negative level still lands there and the lowest badge remains a sensible answer for it.

I considered simply checking the next level inside onRemainValueChanged and stopping there. That would fix the hint only if the callback arrives after the bean is in levelBean, and only if it arrives at all for a user who cannot level up. The base class decides both, and the order still has to be checked. It probably stores the bean first, since the present icon lookup already depends on levelBean being current, but I prefer not to rest the top-level text on that alone.

So both callbacks feed one private refresh. onRemainValueChanged remembers the experience it was given and refreshes from levelBean.currentValue, the same source the icon uses now. onLevelBound refreshes from the bean it has just received. Whichever comes last, provided levelBean is up to date by then, the hint and the badge are settled from the right level, and a top-level bean gets its message even when no remaining value is ever reported.

The remembered experience is a nullable Int rather than an Int starting at zero. If onLevelBound runs before any experience has arrived and the bean does have a next level, zero would make the page announce that 0 experience is needed, which is a false statement and a new one. With null the refresh leaves the hint untouched until a real number comes. On a later load the hint may briefly repeat the previous number until the new one arrives, and that is also what the field holds today between the two callbacks.

I could derive the top level from the level number instead, treating 100 as the ceiling because the badge bands end there. I don't want that: the bands describe pictures, not the rules of levelling, and the code already accepts -1 as the signal for the missing next level. Using the same signal for all three texts keeps them from disagreeing, and it keeps working if the ceiling is ever raised. The -1 gets a name so that the one check that uses it explains itself.

The check accepts a nullable bean, because onRemainValueChanged reads levelBean.currentValue and the present icon code already allows for that being null. With no bean the check is false, the badge lookup falls back to level 0 as it does now, and the hint takes the ordinary wording with the number just passed in. For an exp of 120 and no bean that is 距离升级下一级还需120经验值, the same sentence the present code writes.

The two reward texts share the rule that a null or empty value is shown as a dash. Since I am reworking the next reward anyway, I move that rule into one small helper and let the current reward use it too. The current reward's outcome does not change: an empty value still gives "—" and any other value is shown as it is. Its independence from the top level matters, because a user at the ceiling still has a current reward and should see it.

The fields themselves and the functions that hand them out stay as they are. The generated binding reads getHint, getLevelIcon, getNextTip and getNextReward from the view model, and the fragment calls loadLevelInfo, so all of them pick up the corrected values without any change of their own. The badge field may now be set twice in one load, once from each callback; when both see the same bean it is the same resource, so that is harmless. The description at the top of the file has to change as well, because it credits the hint and the icon to onRemainValueChanged alone.

I keep the new sentence as a constant in the view model rather than a string resource. The existing hint is already written directly in the code, and a resource would mean a second place to touch for a single line of text. If the page is ever translated, both sentences should move together, and that is a separate job.

A test should pin the ends of the range and the order of the callbacks. A bean with a next level of -1 and a non-empty next reward value should give two dashes and 已达到最高等级, both when only onLevelBound runs and when onRemainValueChanged(0) follows with that bean in levelBean. An ordinary bean with 120 remaining should keep its present sentence and its reward text. For the badge, 100 and 101 should both give mine_level_81_90, while -1 should still give mine_level_1_10.

@@ -1,9 +1,10 @@
 /*
  * Drives the wealth level page on top of BaseLevelViewModel. loadLevelInfo fetches the level data,
  * passes it to updateLevelInfo and then reports to the caller. onLevelBound turns a MyLevelBean
- * into the current reward, next reward level and next reward texts, and onRemainValueChanged
- * writes the experience hint and picks the icon from the bean held in levelBean. The getters at
- * the end expose these and the base-class fields under the names the binding reads.
+ * into the current reward, next reward level and next reward texts. Both onLevelBound and
+ * onRemainValueChanged refresh the icon and the experience hint, and the hint has its own wording
+ * when there is no next level. The getters at the end expose these and the base-class fields
+ * under the names the binding reads.
  */
 package com.pribevo.mine.ui.vm
 
@@ -19,10 +20,17 @@
  */
 class WealthLevelViewModel : BaseLevelViewModel() {
 
+    companion object {
+        private const val NO_NEXT_LEVEL = -1    //没有下一等级
+        private const val EMPTY_TEXT = "—"
+        private const val TOP_LEVEL_HINT = "已达到最高等级"
+    }
+
     private val currentRewardText = ObservableItemField<String>()  //当前等级下的奖励
     private val nextRewardLevelText = ObservableItemField<String>()     //下一等级等级
     private val nextRewardText = ObservableItemField<String>()    //下一等级下的奖励
     private val levelIcon = ObservableItemField<Int>()
+    private var remainExp: Int? = null    //最近一次收到的剩余经验值
 
     val nextRewardTextField: ObservableItemField<String>
         get() = nextRewardText
@@ -39,8 +47,7 @@
     /**
      * 等级图片
      */
-    private fun getLevelDrawable(): Int {
-        val info = levelBean.currentValue
+    private fun getLevelDrawable(info: MyLevelBean?): Int {
         val level = info?.level ?: 0
         return when (level) {
             in 0..10 -> R.drawable.mine_level_1_10
@@ -52,32 +59,53 @@
             in 61..70 -> R.drawable.mine_level_61_70
             in 71..80 -> R.drawable.mine_level_71_80
             in 81..90 -> R.drawable.mine_level_81_90
-            in 91..100 -> R.drawable.mine_level_81_90
+            // Levels above 100 keep the highest badge.
+            in 91..Int.MAX_VALUE -> R.drawable.mine_level_81_90
             else -> R.drawable.mine_level_1_10
         }
     }
 
     override fun onLevelBound(bean: MyLevelBean) {
-        // TextUtils.isEmpty is true for null and for an empty string, and either case shows a
-        // dash.
-        if (TextUtils.isEmpty(bean.currentOnlineRewardConfig.value)) {
-            currentRewardText.setData("—")
+        currentRewardText.setData(getRewardText(bean.currentOnlineRewardConfig.value))
+
+        // The top level has nothing after it, so its next level and next reward are both a dash.
+        if (isTopLevel(bean)) {
+            nextRewardLevelText.setData(EMPTY_TEXT)
+            nextRewardText.setData(EMPTY_TEXT)
         } else {
-            currentRewardText.setData("${bean.currentOnlineRewardConfig.value}")
+            nextRewardLevelText.setData(TextFormatter.getFormattedString(R.string.mine_level_str, bean.nextOnlineRewardConfig.level))
+            nextRewardText.setData(getRewardText(bean.nextOnlineRewardConfig.value))
         }
 
-        // A next level of -1 is shown as a dash instead of a formatted level string.
-        if (bean.nextOnlineRewardConfig.level == -1) {
-            nextRewardLevelText.setData("—")
-        } else {
-            nextRewardLevelText.setData(TextFormatter.getFormattedString(R.string.mine_level_str, bean.nextOnlineRewardConfig.level))
+        refreshProgress(bean)
+    }
+
+    /**
+     * 是否已是最高等级
+     */
+    private fun isTopLevel(info: MyLevelBean?): Boolean {
+        return info?.nextOnlineRewardConfig?.level == NO_NEXT_LEVEL
+    }
+
+    /**
+     * 奖励文案, null and an empty string are both shown as a dash.
+     */
+    private fun getRewardText(value: CharSequence?): String {
+        return if (TextUtils.isEmpty(value)) EMPTY_TEXT else "$value"
+    }
+
+    /**
+     * 刷新经验提示和等级图片
+     */
+    private fun refreshProgress(info: MyLevelBean?) {
+        val exp = remainExp
+        if (isTopLevel(info)) {
+            remainValue.setData(TOP_LEVEL_HINT)
+        } else if (exp != null) {
+            // The hint is left alone until a remaining value has arrived.
+            remainValue.setData("距离升级下一级还需${exp}经验值")
         }
-
-        if (TextUtils.isEmpty(bean.nextOnlineRewardConfig.value)) {
-            nextRewardText.setData("—")
-        } else {
-            nextRewardText.setData("${bean.nextOnlineRewardConfig.value}")
-        }
+        levelIcon.setValue(getLevelDrawable(info))
     }
 
 
@@ -98,9 +126,10 @@
     }
 
     override fun onRemainValueChanged(exp:Int){
-        // For exp 120 this reads 距离升级下一级还需120经验值, and the icon is recomputed in the same call.
-        remainValue.setData("距离升级下一级还需${exp}经验值")
-        levelIcon.setValue(getLevelDrawable())
+        // For exp 120 the hint reads 距离升级下一级还需120经验值, unless levelBean is at the top level.
+        // The icon is recomputed in the same call.
+        remainExp = exp
+        refreshProgress(levelBean.currentValue)
     }
 
     // The names the wealth page's binding reads.
